PrepaySiteActivity repeats the same small steps in several places. Turning a site's string coordinates into a map point is written out twice, "move the map there, then query nearby sites" is written out twice, and the search result code is a bare 71 beside a constant with the same value. The location check is a tangle of negated comparisons, and the reply handling is nested inside a long request builder. Tidy this up so that each step is written once and the flow is easier to follow. What users see and what is sent to the server must stay exactly the same.

The activity has two entry points that end in the same place. One is the first accepted location fix in `LocationListener.onReceiveLocation`. The other is a search result in `onActivityResult`. Both build a `LatLng`, call `moveToPoint(ll)` and then call `querySites(ll)`. The comment in `onActivityResult` even notes that it follows "the same order as for the first fix". When two call sites have to be kept in the same order by a comment, that pairing belongs in one method. I will add a small private method that moves to a point and then queries it, and both places will call it. The order stays move-then-query because it lives in only one place.

The second duplication is the coordinate parsing. `onItemClick` and `showSites` both do `new LatLng(Double.parseDouble(x.getLatitude()), Double.parseDouble(x.getLongitude()))` on a `ServiceSitesDataResponse<SitesDataTypeResponse>`. The fields come back from the server as strings, and that conversion is one fact about the data. A private `toLatLng(site)` states it once. The list tap then becomes `moveToPoint(toLatLng(mSites.get(position)))`, and the marker loop passes `toLatLng(s)` straight to `.position(...)`. A site with latitude "30.25" and longitude "120.16" gives `LatLng(30.25, 120.16)` today and gives the same value afterwards. A malformed string still throws `NumberFormatException` from `Double.parseDouble` in the same two places, because the helper calls the same method.

The location filter is the third spot. It is written as `location == null || mMapView == null || (type != Gps && type != NetWork && type != OffLine)` and calls `getLocType()` three times. Read positively, it accepts a non-null location whose type is one of three values. I will pull that into a boolean method that returns false for null and otherwise compares one local `locType` against the three constants with `||`. The guard then reads `!isUsableFix(location) || mMapView == null`. The old code tested null before `mMapView`, and the new code still tests the location first. Both failures only return early and have no side effects, so the order of the checks changes nothing anyway. A fix of type `TypeGpsLocation` with a live map view passes before and after. Any other type, for example a server error code, returns early before and after. The comment explaining that non-fix results are skipped like a null one moves to the new method, where it still holds.

In `onActivityResult` the check compares `resultCode == 71`, while the field comment on `REQUEST_SEARCH` says the same value is expected back as the result code. The literal and the constant are the same number today, 71, so comparing against `REQUEST_SEARCH` gives identical behaviour. It also removes a magic number that could quietly drift from the constant. The constant's doc comment stays accurate, and I will reword the Chinese comment above the check so it no longer names 71 directly. The two `getDoubleExtra` calls keep their default of 0 and feed the new move-and-query method directly. The comment about the defaults stays next to them.

`querySites` has the heaviest repetition. The response type `SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>>` is spelled out in the `TypeToken`, the variable declaration, the constructor's type argument, the listener's type argument and the `onResponse` parameter. I would like a named type for it. A subclass of `SitesResponse`, though, would change what Gson is asked to build. That class lives elsewhere and I have not checked how it is constructed, so I will not go that way. What I can safely drop is the constructor's type argument. The file already uses the diamond in `new ArrayList<>()`, and the declared type on the left, plus the explicitly typed listener argument, fixes the type parameter. The anonymous listener keeps its explicit type argument, because the diamond on anonymous classes is not available at the language level this file targets. The `TypeToken` also stays as it is, because it is what the deserializer uses.

The nested `if` inside `onResponse` is the other awkward part. It clears `mSites`, then branches on a null response, then on `"9000"`, then on whether the data are present, and it shows one of three toasts or fills the list. After that it always calls `showSites()`. I will move this into a private method that takes the response, and leave only `dismissProcessDialog()` and the call inside the anonymous class. Inside the method I will flatten the branches so that each failure is one `else if`. The order is: null response, then a non-`"9000"` code, then null or empty data, then the success case that adds everything to `mSites`. The checks are exhaustive and each case shows the same toast text as before: `system_data_error`, the server's `getRetMsg()`, and `prepay_site_no_data`. `isEmpty()` replaces `size() > 0` and means the same for a `List`.

The ordering contract in that handler matters. `mSites.clear()` must happen before any branch, and `showSites()` must run on every path. That is what keeps the markers, names and sites as three parallel lists with one shared index. The flattened method keeps `clear()` as its first statement and `showSites()` as its last, outside every branch. The comments saying so move along with that code.

Take a reply with `retCode` "9000" and two entries in `getDatas()`. Today `mSites` ends up with two sites and `showSites` draws two markers and two rows. The new handler takes the final `else`, adds both, and calls `showSites` the same way. Now take a reply with `retCode` "1001" and a message. Today it clears the list, toasts the message and shows an empty map. In the new handler the second branch matches first, toasts the same message, and `showSites` empties the map.

I considered folding the list tap and the marker tap into one "select site" method, since both work by index. They do different things, though. The list tap recentres the map, while the marker tap scrolls the list and sets `mTvLocationName`. Merging them would change what users see, so I will not do it.

I also considered moving the whole request setup into a separate class. That would spread this screen's single query across files for no gain. The duplication is local, so the fixes stay local and private.

Nothing outside the activity changes. `PrepaySiteActivity` is still started by class from two other screens with no extras. Its constructor, lifecycle overrides and `onClick` behaviour are untouched. The new methods are private, and `REQUEST_SEARCH` keeps its name and value. The `SitesRequest` arguments, the funcode, the distance string and the endpoint are not touched, so the server sees the same request.

The one comment that would become wrong sits in `onItemClick`. It says coordinates "are stored as strings and parsed here", which will no longer be true once parsing moves into `toLatLng`. I will keep only the half about the list position matching `mSites`. The parsing note goes to the helper's doc comment. The marker comment about the anchor and the shared index stays beside the `addOverlay` call, whose only change is the argument passed to `.position(...)`.

A test for this screen should pin down a few things. An accepted first fix moves the map and queries exactly once. Later fixes only update the location dot. A search result with code 71 triggers the same move and query. Another result code is ignored. For the handler, each of the four reply shapes should leave `mSites`, the adapter count and the marker count equal to each other, and should produce the expected toast.

@@ -106,10 +106,9 @@
         mLvSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceSitesDataResponse<SitesDataTypeResponse> site = mSites.get(position);
-                // Coordinates are stored as strings and parsed here. The list position matches
-                // mSites because showSites builds the names in the same order.
-                moveToPoint(new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude())));
+                // The list position matches mSites because showSites builds the names in the same
+                // order.
+                moveToPoint(toLatLng(mSites.get(position)));
             }
         });
     }
@@ -173,15 +172,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 搜索页以结果码71返回所选地址的经纬度
-        if (requestCode == REQUEST_SEARCH && resultCode == 71 && data != null) {
+        // 搜索页以与请求码相同的结果码返回所选地址的经纬度
+        if (requestCode == REQUEST_SEARCH && resultCode == REQUEST_SEARCH && data != null) {
             // Both default to 0 when the extra is missing.
-            double latitude = data.getDoubleExtra("latitude", 0);
-            double longitude = data.getDoubleExtra("longitude", 0);
-            LatLng ll = new LatLng(latitude, longitude);
-            moveToPoint(ll);
-            // Same order as for the first fix: move the map, then query that point.
-            querySites(ll);
+            showNearbySites(new LatLng(data.getDoubleExtra("latitude", 0), data.getDoubleExtra("longitude", 0)));
         }
     }
 
@@ -189,12 +183,7 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A result that is not a GPS, network or offline fix is a failure and is skipped like
-            // a null one.
-            if (location == null || mMapView == null
-                    || (location.getLocType() != BDLocation.TypeGpsLocation
-                    && location.getLocType() != BDLocation.TypeNetWorkLocation
-                    && location.getLocType() != BDLocation.TypeOffLineLocation)) {
+            if (!isUsableFix(location) || mMapView == null) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -208,11 +197,32 @@
             if (bIsFirstLoc) {
                 bIsFirstLoc = false;
                 mTvLocationName.setText(location.getLocationDescribe());
-                LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                moveToPoint(ll);
-                querySites(ll);
+                showNearbySites(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
+    }
+
+    /**
+     * 是否为有效定位结果。A result that is not a GPS, network or offline fix is a failure and is
+     * treated like a null one.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 移到某处并查询该处附近的网点（首次定位和地址搜索共用）
+     */
+    private void showNearbySites(LatLng ll) {
+        // Move the map first, then query that point.
+        moveToPoint(ll);
+        querySites(ll);
     }
 
     private void moveToPoint(LatLng ll) {
@@ -220,6 +230,13 @@
         // Every move uses zoom level 16, so a list tap also resets any zoom the user chose.
         builder.target(ll).zoom(16);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * 网点坐标以字符串保存，在此转换为地图坐标
+     */
+    private LatLng toLatLng(ServiceSitesDataResponse<SitesDataTypeResponse> site) {
+        return new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
     }
 
     /**
@@ -236,33 +253,37 @@
         Type type = new TypeToken<SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>>>() {
         }.getType();
         CustomJsonRequest<SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>>> jsonRequest =
-                new CustomJsonRequest<SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>>>(
+                new CustomJsonRequest<>(
                         Request.Method.POST, "https://mobapp.citycard.example/web_app/AppServlet3_4", request.toString(),
                         null, null, type,
                         new Response.Listener<SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>>>() {
                             @Override
                             public void onResponse(SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>> response) {
                                 dismissProcessDialog();
-                                // Cleared before the result is checked, so a null reply, an error
-                                // code or an empty list all leave the map and list empty after
-                                // showSites.
-                                mSites.clear();
-                                if (response == null) {
-                                    showToast(getString(R.string.system_data_error));
-                                } else if ("9000".equals(response.getRetCode())) {
-                                    if (response.getDatas() != null && response.getDatas().size() > 0) {
-                                        mSites.addAll(response.getDatas());
-                                    } else {
-                                        showToast(getString(R.string.prepay_site_no_data));
-                                    }
-                                } else {
-                                    showToast(response.getRetMsg());
-                                }
-                                // Runs on every path so the markers and list always match mSites.
-                                showSites();
+                                onSitesResponse(response);
                             }
                         }, errorListener, mRequestTag);
         requestQueue.add(jsonRequest);
+    }
+
+    /**
+     * 处理网点查询结果
+     */
+    private void onSitesResponse(SitesResponse<List<ServiceSitesDataResponse<SitesDataTypeResponse>>> response) {
+        // Cleared before the result is checked, so a null reply, an error code or an empty list
+        // all leave the map and list empty after showSites.
+        mSites.clear();
+        if (response == null) {
+            showToast(getString(R.string.system_data_error));
+        } else if (!"9000".equals(response.getRetCode())) {
+            showToast(response.getRetMsg());
+        } else if (response.getDatas() == null || response.getDatas().isEmpty()) {
+            showToast(getString(R.string.prepay_site_no_data));
+        } else {
+            mSites.addAll(response.getDatas());
+        }
+        // Runs on every path so the markers and list always match mSites.
+        showSites();
     }
 
     /**
@@ -279,11 +300,10 @@
         for (ServiceSitesDataResponse<SitesDataTypeResponse> s : mSites) {
             // One row shows the name over the address, split by a newline.
             mSiteNames.add(s.getName() + "\n" + s.getAddress());
-            LatLng ll = new LatLng(Double.parseDouble(s.getLatitude()), Double.parseDouble(s.getLongitude()));
             // Anchor (0.5, 1) puts the bottom centre of the icon on the site, and the marker is
             // stored at the same index as its name.
             mSiteMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().anchor(0.5f, 1).zIndex(10)
-                    .position(ll).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_dian))));
+                    .position(toLatLng(s)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_dian))));
         }
         mSiteAdapter.notifyDataSetChanged();
     }
